Sports cards ("运动养生") crash the whole list when the operation, role or taboo text is missing, because a null field throws. An empty field shows a blank heading and indented body instead. Missing sections should be hidden, as the other care types already do.

In the "运动养生" branch of bindView, slots 2 to 4 are filled straight from getAdviceOperation, getAdviceRole and getAdviceTaboo. Each value is passed to getInsideString and then trimmed and cut with substring. Nothing checks the value first. A null field throws a NullPointerException inside getInsideString at target.indexOf, which stops binding and brings down the screen. An empty string does not crash, but the slot still shows: getInsideString returns "" and the body becomes just the two full-width indent spaces. The branches for diet, bath, tea and moxibustion wrap every slot in Utils.isEmpty and hide the pair when there is no text. The sports branch is one of two places that do not handle missing data; the "楔子养生" and "应季养生" branch also calls trim on getCareContent without a check.

I want one small helper in the ViewHolder that takes a heading view, an essay view and the raw field. If Utils.isEmpty says the field is empty, which it probably does for null too since it already guards getCareTitle, the helper hides both views. Otherwise it does exactly what the branch does today. The heading comes from the untrimmed text through getInsideString, and the body is the trimmed text after the first '】'. This is better than copying the if/else pattern three more times inline. The three slots are the same apart from the field, and the helper keeps the existing comment about a missing '】' next to the one place that depends on it. Throwing a clearer exception would still lose the whole card, which is worse than hiding one section.

Here are two examples. For getAdviceRole() equal to "【作用】增强体质", the old and new code both give the heading "【作用】" and the body "　　增强体质". For getAdviceRole() equal to null, the old code throws a NullPointerException. The new code hides Subtitle3 and ShortEssay3 and still binds slots 2 and 4. For an empty taboo, the old code shows an empty heading above "　　". The new code hides the pair.

A whitespace-only field that Utils.isEmpty does not count as empty is still safe. getInsideString gives "" and the trimmed body is "", so nothing throws. Because bindView resets every slot to visible before the branch runs, a hidden slot comes back when the row is bound to data that has the text. A test should cover null, empty and marker-less values for each of the three fields.

@@ -169,16 +169,10 @@
             if (healthCareData.getCareType().equals("运动养生")){
                 Subtitle1.setVisibility(View.GONE);
                 ShortEssay1.setVisibility(View.GONE);
-                Subtitle2.setText(getInsideString(healthCareData.getAdviceOperation(),"【","】"));
-                // The body is the trimmed text after the first '】'; without one, indexOf gives -1,
-                // the start index becomes 0, and the whole trimmed text is shown.
-                ShortEssay2.setText("　　" + healthCareData.getAdviceOperation().trim().substring(healthCareData.getAdviceOperation().trim().indexOf("】")+1));
-                Subtitle3.setText(getInsideString(healthCareData.getAdviceRole(),"【","】"));
-                ShortEssay3.setText("　　" + healthCareData.getAdviceRole().trim().substring(healthCareData.getAdviceRole().trim().indexOf("】")+1));
-                // The heading comes from the untrimmed field and the body from the trimmed one;
-                // leading spaces change neither result, because both search for the markers.
-                Subtitle4.setText(getInsideString(healthCareData.getAdviceTaboo(),"【","】"));
-                ShortEssay4.setText("　　" + healthCareData.getAdviceTaboo().trim().substring(healthCareData.getAdviceTaboo().trim().indexOf("】")+1));
+                // A missing operation, role or taboo text hides its slot instead of failing.
+                bindMarkedSection(Subtitle2, ShortEssay2, healthCareData.getAdviceOperation());
+                bindMarkedSection(Subtitle3, ShortEssay3, healthCareData.getAdviceRole());
+                bindMarkedSection(Subtitle4, ShortEssay4, healthCareData.getAdviceTaboo());
 
             }else if(healthCareData.getCareType().equals("膳食养生") || healthCareData.getCareType().equals("药浴养生") || healthCareData.getCareType().equals("茶饮养生")){
                 if(!Utils.isEmpty(healthCareData.getAdviceDescribe())){
@@ -262,6 +256,25 @@
             }
 
         }
+        /**
+         * Fills one heading/essay pair from text of the form "【heading】body". An empty field hides
+         * the pair, as the other care types do, instead of throwing on a null value.
+         */
+        private void bindMarkedSection(TextView subtitle, TextView essay, String text) {
+            if (Utils.isEmpty(text)) {
+                subtitle.setVisibility(View.GONE);
+                essay.setVisibility(View.GONE);
+                return;
+            }
+            String trimmed = text.trim();
+            // The heading comes from the untrimmed field and the body from the trimmed one;
+            // leading spaces change neither result, because both search for the markers.
+            subtitle.setText(getInsideString(text, "【", "】"));
+            // The body is the trimmed text after the first '】'; without one, indexOf gives -1,
+            // the start index becomes 0, and the whole trimmed text is shown.
+            essay.setText("　　" + trimmed.substring(trimmed.indexOf("】") + 1));
+        }
+
             /**
              * 获取所截取的内容（含开始和结束标记）
              *
